In setItems, a row's label only gets its text colour after the row is already in the card, by looking the label up by its position among the row's children. Reordering the row's views would therefore break menu building. Make label styling independent of child order, with the menu looking and behaving as it does now.

Each label gets its text and textSize where the TextView is created, but its colour comes later, in a second apply block chained onto the row. That block adds the row to the card, fetches the label back with getChildAt(1), casts it to TextView and calls setTextColor. The index is right only because the ImageView is added to the row first, and the existing comment warns that changing the order of the addView calls would break the cast. The compiler cannot check that dependency.

The TextView's own apply block is the natural home for the colour, because the receiver there is already the label and neither an index nor a cast is needed. I considered keeping the late setTextColor call and holding the label in a local variable, but that would still split the styling over two places. With the colour gone, the second apply block would only add the row to the card, through a qualified this@TitleBarMenuView. I therefore close the row's builder and call addView(itemLayout, ...) as a plain statement.

For an item with the text "Share", the present code creates the label, attaches the row, and then sets the "ai_chat_Text_Black" colour on child 1. The new code sets the same colour on the same label before the row is attached, so the finished row is identical. If someone put the label ahead of the icon, child 1 would be the ImageView and the present cast would throw a ClassCastException, whereas the new code would still colour the label.

The row must keep its WRAP_CONTENT width and its height of DimensionHelper.toIntPx(54F), and it must still be added before the separator check that follows, so that the order of the card's children does not change. The comment about index 1 has to go, since nothing relies on that index any more. A test could call setItems with two items and check that both labels have the theme's "ai_chat_Text_Black" colour and that the rows appear in list order.

@@ -88,6 +88,7 @@
                     TextView(context).apply {
                         text = menuItem.text
                         textSize = DimensionHelper.adjustFloat(14F)
+                        setTextColor(bizContext.themeManager.colors.getColor("ai_chat_Text_Black"))
                     },
                     LayoutParams(
                         LayoutParams.WRAP_CONTENT,
@@ -113,23 +114,11 @@
                         "OnPage_Bg_Grey"
                     )
                 )
-            }.apply {
-                this@TitleBarMenuView.addView(
-                    this,
-                    LayoutParams(
-                        LayoutParams.WRAP_CONTENT,
-                        DimensionHelper.toIntPx(54F)
-                    )
-                )
-                // Index 1 is the label because the ImageView was added first; changing the order
-                // of the addView calls would break this cast.
-                val textView: TextView = getChildAt(1) as TextView
-                textView.setTextColor(
-                    bizContext.themeManager.colors.getColor(
-                        "ai_chat_Text_Black"
-                    )
-                )
             }
+            addView(
+                itemLayout,
+                LayoutParams(LayoutParams.WRAP_CONTENT, DimensionHelper.toIntPx(54F))
+            )
             // indexOf returns the first match, so an earlier entry equal to the last item also
             // gets no separator after it.
             if (items.indexOf(menuItem) != items.size - 1) {
